An output can already drop a leading part of what is written to it and stop after a given number of bytes, but outside the package there is no way to ask for that: the only public way to begin is an unlimited write from position 0. Let any caller choose destination offset, bytes to skip and maximum size, refusing negative values, and afterwards learn how much was stored, whether the maximum was reached and how much skipping is still outstanding. That last figure must be right even when the maximum is zero. Existing unlimited use must behave as before.

The class already has the machinery for storing just a slice of a longer stream. There is a count of bytes still to be skipped, a limit, a count of bytes stored and a destination offset. What is missing is a way in. All four fields are package-private, and reset() is the one public method here that sets them, always to position 0, no skip and Integer.MAX_VALUE as the limit. Code in another package that wants one page of a larger value has no supported route to it.

The result side has the same gap. After writing, a caller wants to know how many bytes landed, whether the window filled up, and whether the stream ended before the window even began. The numbers exist in mWrittenBytes, mWriteLimit and mSkippedBytes, but only as raw fields. I want both halves available together, because a window that can be opened and not inspected is of little use to someone paging through data.

I add startWindow, taking the destination position, the number of bytes to skip and the limit, and three small queries: getWindowBytes, isWindowFull and getRemainingSkip. Making the fields public is the obvious shortcut, and I reject it. It would let outside code alter one counter in the middle of a write and leave the others stale, whereas a single method sets all four at once and can refuse nonsense.

Refusing nonsense matters because the copy sizes come from Math.min over the limit minus the written count, and the checks that follow only test for zero. A negative limit would slip past such a check as a negative length. A negative skip would be just as bad in handleTemporary, where it is the source index of the copy. So startWindow throws IllegalArgumentException if any of the three values is below zero, before it touches any field, and the previous window survives a rejected call.

Zero, on the other hand, stays legal for all three. A limit of zero is a reasonable question to ask: it stores nothing and lets a caller find out whether the data reaches a certain offset. Such a window counts as full from the start, which follows directly from comparing the written count with the limit, and I say so in the comment on isWindowFull so that nobody is surprised by it.

That zero case exposes a flaw in handleTemporary, which deals with a value that the skip or the limit cuts through. Today it subtracts the skip from the length, takes the minimum with the remaining budget, and returns early if that is zero. The line that clears mSkippedBytes comes after the early return. Take an 8-byte value with 3 bytes to skip and a limit of 0: the length becomes 5, the minimum is 0, and the method leaves with mSkippedBytes still at 3, although the value has covered those 3 bytes and more.

As long as the skip count is purely internal this does little harm, since a zero limit stores nothing anyway. Once getRemainingSkip reports it, the answer would be plainly wrong, telling the caller that 3 bytes are still missing. I therefore take the skip into a local variable and clear the field before the limit is considered. With the same input the method still copies nothing, but the remaining skip is 0, which is the truth.

The ordinary path must not move. With the same 8-byte value, 3 bytes to skip, nothing written yet and a limit of 4, the present code copies 4 bytes starting at index 3 of the scratch array and raises the position and the written count by 4. The new code computes the minimum of 8 minus 3 and 4, which is again 4, and copies from the saved offset 3. The counters end up identical, and the skip is 0 in both versions.

Paging then works by writing the same data repeatedly with a growing skip. For a 10000-byte value and 4096-byte pages, the skips are 0, 4096 and 8192. The first two windows fill, and the third stores 1808 bytes and is not full, so the caller knows it has reached the end. If the value is exactly 8192 bytes, the second window is full and a third one stores nothing. A full window therefore does not prove that more data follows, and I put that in the comment, since it is the easiest thing to misread.

I considered recording how many bytes the limit discards, which would answer the question of whether more follows directly. It would mean counting in every write method, and the loop above already terminates correctly without it. The cost in touched code is out of proportion to saving one possible empty page, so I leave it out.

reset() now goes through startWindow with 0, 0 and Integer.MAX_VALUE, the same four values it assigns today, so existing users get what they get now. Callers such as the mapping dictionary, which hands longs, ints and a reader to the output, keep the same methods and signatures. CalculateDataOutput overrides the put methods and the byte-array copy, not the counting, so the window should apply to it as well. Two comments need adjusting: the one saying the limit is zero until reset() runs, and the one in read claiming that no counter changes at the limit, which is too strong now that the skip count is something callers look at.

A test should pin down the window on a partial value, both with a limit of 4 and with a limit of 0, checking stored bytes, written count and remaining skip each time. It should also cover a stream shorter than the skip, for instance 4 bytes written against a skip of 10, which has to leave 6 outstanding. Beyond that I would check that each negative argument is rejected without disturbing the current window, and that reset() after a small window restores unlimited writing from position 0.

@@ -13,6 +13,11 @@
 /**
  * <p>An output writes data supplied to it to the <code>destination</code>.</p>
  *
+ * <p>If only a part of the data is wanted, for example one page of a larger value,
+ * {@link #startWindow(int, int, int)} selects that part. The data is then written in full as usual,
+ * and {@link #getWindowBytes()}, {@link #isWindowFull()} and {@link #getRemainingSkip()} tell how
+ * much of the window it covered.</p>
+ *
  */
 public abstract class BaseDataOutput<M extends MemoryAccessor> implements DataOutput {
 
@@ -24,8 +29,8 @@
 	int mWrittenBytes;
 	int mSkippedBytes;
 	/**
-	 * Zero until reset() runs, so writes that check the limit store nothing before then. reset()
-	 * raises it to Integer.MAX_VALUE.
+	 * Zero until reset() or startWindow() runs, so writes that check the limit store nothing before
+	 * then. reset() raises it to Integer.MAX_VALUE, startWindow() sets it to the window size.
 	 */
 	int mWriteLimit;
 	int mPosition;
@@ -40,6 +45,37 @@
 
 	BaseDataOutput(final M theBufferMemoryAccessor) {
 		mBufferMemoryAccessor = theBufferMemoryAccessor;
+	}
+
+	/**
+	 * Returns the number of bytes stored since the current window was started.
+	 *
+	 * @return the stored bytes, never more than the limit of the window
+	 */
+	public int getWindowBytes() {
+		return mWrittenBytes;
+	}
+
+	/**
+	 * Tells whether the limit of the current window is reached, so that further writes store
+	 * nothing. A full window does not imply that more data followed: the data may have ended
+	 * exactly at the limit. A window with limit 0 is full from the start.
+	 *
+	 * @return <code>true</code> if no more bytes fit into the window
+	 */
+	public boolean isWindowFull() {
+		return mWrittenBytes >= mWriteLimit;
+	}
+
+	/**
+	 * Returns the number of bytes which still have to be skipped before the window begins. A value
+	 * above 0 after all data was written means that the data ended before the window. Example: 10
+	 * bytes to skip and 4 bytes written leave 6.
+	 *
+	 * @return the outstanding bytes, 0 once the window has begun
+	 */
+	public int getRemainingSkip() {
+		return mSkippedBytes;
 	}
 
 	/**
@@ -73,7 +109,8 @@
 			// 3.
 			final int aBytesToWrite = Math.min(aLength, mWriteLimit - mWrittenBytes);
 
-			// The limit is already reached; no counter changes.
+			// The limit is already reached. The skip count may have dropped to 0 above, but the
+			// position and the written count stay.
 			if (aBytesToWrite == 0) {
 				return;
 			}
@@ -116,19 +153,20 @@
 
     /**
      * Copies the part of mTemporary past the skipped prefix, capped by the limit. Example: 3 bytes
-     * to skip on a long copy bytes 3 to 7, five bytes, unless fewer remain under the limit.
+     * to skip on a long copy bytes 3 to 7, five bytes, unless fewer remain under the limit. A skip
+     * that ends inside the value is used up even if the limit leaves nothing to copy.
      */
-    private void handleTemporary(int theLength) {
-        final int aBytesToWrite;
-        theLength -= mSkippedBytes;
-        aBytesToWrite = Math.min(theLength, mWriteLimit - mWrittenBytes);
+    private void handleTemporary(final int theLength) {
+        final int aSourceOffset = mSkippedBytes;
+        mSkippedBytes = 0;
+
+        final int aBytesToWrite = Math.min(theLength - aSourceOffset, mWriteLimit - mWrittenBytes);
         if (aBytesToWrite == 0) {
             return;
         }
-        copyFromByteArray0(mTemporary, mSkippedBytes, aBytesToWrite);
+        copyFromByteArray0(mTemporary, aSourceOffset, aBytesToWrite);
 
         // update counters
-        mSkippedBytes = 0;
         mPosition += aBytesToWrite;
         mWrittenBytes += aBytesToWrite;
     }
@@ -212,10 +250,27 @@
      * min() in each write from truncating.
      */
     public void reset() {
-        mPosition = 0;
+        startWindow(0, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts a new window with nothing written yet. Example: 0, 8192 and 4096 store the third
+     * 4096-byte page of the data written afterwards at the beginning of the destination.
+     *
+     * @param thePosition the offset in the destination at which the window is stored
+     * @param theSkippedBytes the number of leading bytes to drop
+     * @param theWriteLimit the maximum number of bytes to store after the dropped ones
+     * @throws IllegalArgumentException if an argument is negative; the current window is kept then
+     */
+    public void startWindow(final int thePosition, final int theSkippedBytes, final int theWriteLimit) {
+        if (thePosition < 0 || theSkippedBytes < 0 || theWriteLimit < 0) {
+            throw new IllegalArgumentException("Window must not be negative: position=" + thePosition
+                    + ", skipped=" + theSkippedBytes + ", limit=" + theWriteLimit);
+        }
+        mPosition = thePosition;
         mWrittenBytes = 0;
-        mSkippedBytes = 0;
-        mWriteLimit = Integer.MAX_VALUE;
+        mSkippedBytes = theSkippedBytes;
+        mWriteLimit = theWriteLimit;
     }
 
 	/**
